When a trainee's start day changes in the client list, the whole row is bound again, although only the label on the start-day button is different. The avatar is requested again for a picture that has not changed, which can make it flicker along with its progress view, just after the user has picked a date. A new start day should update only the button for that trainee, leaving the name and avatar as they are. Tapping the button afterwards must still report the trainee's latest data, and a changed name or picture must still refresh the full row.

The diff keys rows by trainee.id, so a new date for the same trainee already counts as a change to an existing row and not as a removal plus an insertion. That part is right. The weakness is what follows: areContentsTheSame returns false because startDate differs, and the adapter has no way to say which part of the row differs. RecyclerView therefore gets a change with no detail attached, and the row goes through the complete bind.

The complete bind sets nameView, sets the startDayBtn text, and then calls loadWithCaching on the avatar with item.trainee.picture. The comment above that call says that the profile icon is the placeholder and that the progress view is hidden once loading succeeds or fails. A new request therefore probably puts the placeholder and the progress view back for a moment, even if the image comes from a cache. Choosing a date is the purpose of this list, so this happens on the most common update the row receives.

ListAdapter already supports the missing detail. DiffUtil.ItemCallback has getChangePayload, which is called for two items that are the same but have different contents, and RecyclerView hands the returned object to the onBindViewHolder overload that takes payloads. I want getChangePayload to return a marker when the button is all that needs work, and the overload to answer that marker with a smaller bind. A non-empty payload has a second benefit: the default item animator then reuses the holder instead of cross-fading between two copies of the row.

One alternative is to remember the last picture in the holder and skip the load when it is equal. That puts state in a recycled object, and it also has to account for a load that failed or is still running. It would not help with the cross-fade either, because the animator would still see a change without a payload. The diff already compares the old and new items, so it is the natural place to decide.

The condition for the marker needs some care. areContentsTheSame also compares createdAt and plans, and neither of them is drawn by the bind. I could require every trainee field to match, but then a change in plans would reload an avatar whose picture is the same. It is enough that name and picture are equal, because those are the only trainee values the row displays. Any other difference, startDate included, is covered by binding the button again.

That is only true if binding the button includes its click listener. The listener captures item and passes it to onSetStartDayClicked. If the small bind changed only the text, the button would show the new date while a tap still reported the old TraineeStartDate. So bindStartDay sets both the text and the listener, and the full bind calls it too, which keeps a single definition of what the button needs. The existing comment about recycled holders moves along with the listener and now mentions partial binds.

The marker, StartDayPayload, carries no data. A payload holding the new date would duplicate what getItem(position) already returns, and it could be stale if another list arrives before the row is laid out. With a bare marker, the partial bind always reads the current item. Repeated date changes can leave several markers in the payload list, so the overload checks that every entry is this marker and then binds the button once.

An empty payload list has to mean a full bind. RecyclerView passes an empty list for a holder that is newly created or taken from the pool, and also when a change without a payload is pending for the same row. In those cases the name and avatar may belong to another trainee or be out of date. The overload sends them to super.onBindViewHolder, which calls the two-argument version and so the complete bind. A payload of any other kind takes the same path, which is the safe default.

Take trainee 7 with an unchanged name and picture, whose start date goes from 12 May to 19 May. Under the present lines areItemsTheSame gives true, areContentsTheSame gives false, and the row sets its name, sets the button text and requests the same picture again. Under the new lines getChangePayload returns StartDayPayload, and only the button text and its listener are set. If the picture changes together with the date, getChangePayload returns null and the row is bound in full, as it is today.

Nothing changes for callers. The constructor still takes its single lambda, so ChooseStartingDayFragment can go on creating the adapter with a trailing lambda. The fragment probably submits a new list with new items after a date is picked; if it altered an item in place, the diff would compare the object with itself and find no change, both now and afterwards. That is worth checking when trying this out on a device.

Tests should pin the diff first: a date-only change gives a non-null payload, a change in plans alone does too, and a different name or picture gives null. A second test should bind a holder in full, bind it again with that payload and a newer item, and then check that the button shows the new date and that a tap passes the newer item to the callback. A third should bind with an empty payload list and check that the name is set, because a recycled holder depends on that path.

@@ -3,7 +3,8 @@
  * shows the name, a round avatar and a button labelled with the formatted start date. Tapping that
  * button passes the row's TraineeStartDate to the callback given to the constructor. The diff keys
  * rows by trainee id, so a new list with a changed date for the same trainee updates that row in
- * place.
+ * place. If the trainee's name and picture are unchanged, that update touches only the start-day
+ * button, so the avatar is not loaded again.
  */
 package air.com.musclemotion.ui.workout.plan.assign_clients_to_plan.steps.choose_starting_day.adapter
 
@@ -33,6 +34,20 @@
     holder.bind(getItem(position))
   }
 
+  override fun onBindViewHolder(
+    holder: TraineeStartDateViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // The list is empty when the row needs a full bind, for example because the holder is new or
+    // recycled. A payload of any other kind also leads to a full bind.
+    if (payloads.isNotEmpty() && payloads.all { it === StartDayPayload }) {
+      holder.bindStartDay(getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TraineeStartDateViewHolder {
     val binding = ItemClientStartDateBinding.inflate(
       LayoutInflater.from(parent.context),
@@ -47,11 +62,10 @@
 
     fun bind(item: TraineeStartDate) {
       binding.nameView.text = item.trainee.name
-      binding.startDayBtn.text = itemView.context
-        .getString(R.string.start_day, item.startDate)
+      bindStartDay(item)
       // Same avatar loading as the progress view logic elsewhere: the profile icon is the
       // placeholder and the error image, and the progress view is hidden once loading succeeds or
-      // fails.
+      // fails. A partial bind calls bindStartDay directly, so it never restarts this load.
       binding.avatar.loadWithCaching(item.trainee.picture) {
         transformations(CircleCropTransformation())
         placeholder(R.drawable.ic_profile_holder)
@@ -68,14 +82,29 @@
           }
         )
       }
-      // The listener is set again on every bind so that a recycled holder reports the item it
-      // currently shows, not the item captured by an earlier bind.
+    }
+
+    /**
+     * Binds the start-day button only: its label and the item that a tap reports. The name and the
+     * avatar keep what the last full bind gave them.
+     */
+    fun bindStartDay(item: TraineeStartDate) {
+      binding.startDayBtn.text = itemView.context
+        .getString(R.string.start_day, item.startDate)
+      // The listener is set again on every bind, full or partial, so that the holder reports the
+      // item it currently shows, not the item captured by an earlier bind.
       binding.startDayBtn.setOnClickListener {
         onSetStartDayClicked(item)
       }
     }
 
   }
+
+  /**
+   * Change payload for a row whose name and avatar are still correct, so that binding the
+   * start-day button is enough. It holds no data: the bind reads the current item itself.
+   */
+  private object StartDayPayload
 
   companion object {
     val diff = object : DiffUtil.ItemCallback<TraineeStartDate>() {
@@ -84,8 +113,8 @@
         newItem: TraineeStartDate
       ): Boolean {
         // Identity is the trainee id. For example, if trainee 7 moves from one date to another,
-        // the row counts as the same item, areContentsTheSame returns false, and the row is
-        // rebound.
+        // the row counts as the same item, areContentsTheSame returns false, and
+        // getChangePayload decides how much of the row is rebound.
         return oldItem.trainee.id == newItem.trainee.id
       }
 
@@ -102,6 +131,17 @@
             oldItem.trainee.plans == newItem.trainee.plans &&
             oldItem.startDate == newItem.startDate
       }
+
+      override fun getChangePayload(
+        oldItem: TraineeStartDate,
+        newItem: TraineeStartDate
+      ): Any? {
+        // The name and the picture are the only trainee fields a row displays. If both are
+        // unchanged, the button is all that has to be bound again. Null asks for a full bind.
+        val sameTraineeViews = oldItem.trainee.name == newItem.trainee.name &&
+            oldItem.trainee.picture == newItem.trainee.picture
+        return if (sameTraineeViews) StartDayPayload else null
+      }
     }
   }
 }
